When a user profile model is passed through a Parcel, for example as a fragment argument or across a configuration change, it comes back incomplete. The agent flag always reads as false, and the medal and organization data come back as null, even when they were set before. Screens that read the organization level from a profile crash on such a copy, and agent users lose their badge. A parcelled profile should carry the same agent, medal and organization information as the original. Java serialization of the model should keep working as it does today.

The model supports two ways of being flattened. Java serialization is automatic and covers every non-transient field, including the nested `MedalsBean` and `OrganizeBean`. The Parcelable path is written out by hand. `writeToParcel` and the protected `UinfoModel(Parcel in)` constructor each list fields explicitly and must agree on order and type.

Looking at that list, it stops at `starLevel`. Three fields declared in the class never appear in it: `is_agent`, `medals` and `organize`. None of them is written and none is read back. An instance rebuilt by `CREATOR` therefore has `is_agent` at its primitive default of false, and both `medals` and `organize` at null. The fields were simply left out of the parcel contract. This is the root cause, and it is a plain logic gap, not a platform quirk.

The consequences are concrete. Profile code in the program calls `userInfo.getOrganize().getLevel()` without checking for null, and it branches on `userInfo.isIs_agent()`. Take a profile built from a server response with `is_agent` true and an organize of level 3. It goes into a Bundle and comes back through `createFromParcel`. Under the current lines, `isIs_agent()` returns false, and `getOrganize()` returns null, so the level check throws a NullPointerException. The same profile passed through Java serialization keeps all three values, so the two paths quietly disagree.

The fix is to make the parcel carry these three fields. The agent flag is easy. It is a boolean, and I encode it the way the other booleans are already encoded: one byte, 1 for true and 0 for false, read back with `!= 0`. For the nested beans I have two reasonable choices. I could write each one with `writeSerializable`, since both already implement Serializable. Or I could make both beans Parcelable themselves and write them with `writeParcelable`.

I choose Parcelable for the beans. The class is already organized around hand-written Parcelable code. Putting a Java-serialized blob inside a Parcel goes through ObjectOutputStream and defeats the purpose of the parcel path. It is also slower and bulkier for what are just a few strings and an int. Making the beans Parcelable keeps the pattern consistent. Each class declares its own write order and its own Parcel constructor, with its own `CREATOR`. The beans keep `implements Serializable`, so Java serialization of `UinfoModel` is untouched. The existing comment on the `medals` field still warns that MedalsBean must stay Serializable, and I extend it to say that the bean is now also Parcelable.

`writeParcelable` and `readParcelable` handle null for me. A null bean is written as a null class name and read back as null. So a profile that never had medals or an organize set still round-trips to null, not to an empty bean. That preserves today's meaning of "not set". For the read I pass the bean class's own class loader. That is the usual way to unparcel a nested type defined in the app.

One subtle point concerns the beans' constructors. Once I declare a `Parcel` constructor on `MedalsBean` and `OrganizeBean`, Java no longer supplies the implicit no-arg constructor. That constructor matters for code that fills the beans through setters, and probably also for a JSON mapper that builds them from the server response. For `OrganizeBean` it matters even more, because the defaults `level = 0` and `name = ""` are field initializers. They only run when a real constructor runs. A mapper that cannot find a no-arg constructor typically allocates the object without running one, and then `name` would be null. So I add explicit public no-arg constructors to both beans. I note on the OrganizeBean one that it keeps the defaults in force, in the same spirit as the existing comment on `UinfoModel()`.

The order of the new writes needs care because of the subclass. `UinfoModelWrap` extends this class and calls `super.writeToParcel(dest, flags)`. Its own Parcel constructor probably calls `super(in)` before reading its extra fields. If I append the three new fields at the end of both the parent's write and the parent's read, the parent still consumes exactly what it produced before handing the cursor to the subclass. The subclass's fields stay aligned. Inserting the new fields in the middle would also work, as long as both sides match. Appending is the least disruptive choice and keeps the existing sequence recognizable, so I append `is_agent`, then `medals`, then `organize`, on both sides.

The parcel layout changes, but that is acceptable here. Parcels are an in-process and IPC transport within a single build of the app, not a stored format that a server or older data relies on. The Java serialization form is what could be persisted, and I do not touch any serialized field or the default serialVersionUID computation. The fields and their types stay exactly as they are, and only the Parcelable interface, methods, constructors and a static field are added to the nested classes. Adding a static `CREATOR` and methods to a nested class does change that class's computed default serialVersionUID. That concern already exists for any edit to these classes, and it is outside the parcel problem I am fixing. I leave the serialization declarations as they are.

Inside the beans, the write order is simply the declaration order. `MedalsBean` writes img, medals and onimg as strings. `OrganizeBean` writes level as an int, then name as a string. Each Parcel constructor reads them back in the same order with the matching reader. A null string round-trips as null through `writeString`/`readString`. So an `OrganizeBean` whose name was explicitly set to null comes back with null, which matches what the original held.

The comment in `writeToParcel` describes the contract: matching positions and types, int for level and starLevel, one byte per boolean. I extend it to say that the nested beans travel as Parcelables, may be null, and must be read with `readParcelable` at the same position. That way the next person who adds a field knows all three kinds of entries.

Working the example again under the new lines: the profile with `is_agent` true, medals img "a", medals "b", onimg "c", and organize level 3 with name "guild". After writing and reading back, `isIs_agent()` is true, `getMedals().getOnimg()` is "c", and `getOrganize().getLevel()` is 3. A second profile with neither medals nor organize set round-trips with `is_agent` false and both beans null, exactly as before the trip. Callers that check organize level on a fully loaded profile no longer crash after a parcel round trip.

A test should pin down the full round trip. It should build a `UinfoModel` with every field set, including `is_agent`, both beans and distinct values in each string. It should write it to a Parcel, reset the data position, rebuild it through `CREATOR`, and compare every getter. A second case should cover null beans staying null. A third should build a `UinfoModelWrap` so that the subclass's extra fields still line up after the parent's longer block. The test should also check that a freshly constructed `OrganizeBean` still reports level 0 and an empty name, to guard the no-arg constructor.

@@ -46,7 +46,8 @@
     private int starLevel; //明星等级
     /**
      * MedalsBean must stay Serializable, or serializing a UinfoModel that holds a medals value
-     * fails with NotSerializableException.
+     * fails with NotSerializableException. It is also Parcelable, so that it survives a trip
+     * through a Parcel together with the rest of the model.
      */
     private MedalsBean medals;
 
@@ -211,7 +212,7 @@
     /**
      * Plain holder of three strings with no logic.
      */
-    public static class MedalsBean implements Serializable {
+    public static class MedalsBean implements Serializable, Parcelable {
         private String img;
         private String medals;
         private String onimg;
@@ -239,8 +240,46 @@
         public void setOnimg(String onimg) {
             this.onimg = onimg;
         }
-    }
-    public static class OrganizeBean implements Serializable {
+
+        /**
+         * Needed explicitly because declaring the Parcel constructor removes Java's implicit
+         * default constructor.
+         */
+        public MedalsBean() {
+        }
+
+        protected MedalsBean(Parcel in) {
+            this.img = in.readString();
+            this.medals = in.readString();
+            this.onimg = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads them.
+            dest.writeString(this.img);
+            dest.writeString(this.medals);
+            dest.writeString(this.onimg);
+        }
+
+        public static final Creator<MedalsBean> CREATOR = new Creator<MedalsBean>() {
+            @Override
+            public MedalsBean createFromParcel(Parcel source) {
+                return new MedalsBean(source);
+            }
+
+            @Override
+            public MedalsBean[] newArray(int size) {
+                return new MedalsBean[size];
+            }
+        };
+    }
+    public static class OrganizeBean implements Serializable, Parcelable {
 
         /**
          * These defaults give level 0 and an empty name, so an OrganizeBean built without setters
@@ -264,6 +303,42 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Needed explicitly because declaring the Parcel constructor removes Java's implicit
+         * default constructor; it also keeps the field defaults above in force.
+         */
+        public OrganizeBean() {
+        }
+
+        protected OrganizeBean(Parcel in) {
+            this.level = in.readInt();
+            this.name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads them.
+            dest.writeInt(this.level);
+            dest.writeString(this.name);
+        }
+
+        public static final Creator<OrganizeBean> CREATOR = new Creator<OrganizeBean>() {
+            @Override
+            public OrganizeBean createFromParcel(Parcel source) {
+                return new OrganizeBean(source);
+            }
+
+            @Override
+            public OrganizeBean[] newArray(int size) {
+                return new OrganizeBean[size];
+            }
+        };
     }
     @Override
     public int describeContents() {
@@ -273,8 +348,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes here is the contract with the Parcel constructor. Each field must be
-        // read back at the same position with the matching type: int for level and starLevel, and
-        // one byte for each boolean.
+        // read back at the same position with the matching type: int for level and starLevel,
+        // one byte for each boolean, and readParcelable for the nested medals and organize beans,
+        // which may be null.
         dest.writeString(this.avatar);
         dest.writeString(this.rename);
         dest.writeString(this.nickname);
@@ -291,6 +367,9 @@
         dest.writeByte(this.ismanager ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_group_manager ? (byte) 1 : (byte) 0);
         dest.writeInt(this.starLevel);
+        dest.writeByte(this.is_agent ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.medals, flags);
+        dest.writeParcelable(this.organize, flags);
     }
 
     /**
@@ -318,6 +397,9 @@
         this.ismanager = in.readByte() != 0;
         this.is_group_manager = in.readByte() != 0;
         this.starLevel = in.readInt();
+        this.is_agent = in.readByte() != 0;
+        this.medals = in.readParcelable(MedalsBean.class.getClassLoader());
+        this.organize = in.readParcelable(OrganizeBean.class.getClassLoader());
     }
 
     /**
